The ledger-ref search request takes whatever filters it is given. A filters document with no entity id, no group entity id and no ledger serial is a search over every ledger-ref in the system. A negative ledger serial is also accepted, although no ledger can have one. Neither case can match anything useful.

The request should be able to detect both cases and refuse them with a clear message. The handler can then reject a bad search before running it, and callers learn what they did wrong. Requests with at least one sensible filter must behave exactly as they do today.

Today the request only declares shapes. DORequest holds a DOSearchRecapRequest and a Filters document of the nested DOLedgerSearchFilters type. That type has three fields: EntityId and GroupEntityId as FtUUID, and LedgerSerial as FtInteger. Nothing in these lines says which combinations are meaningful. Any document that parses is a valid request as far as this definition is concerned.

Two inputs slip through. The first is a filters document where every field is empty. The file header describes these filters as narrower than the ledger entry search. An empty set, though, is not narrow at all: it asks for every ledger-ref. That is almost certainly a client mistake, such as a forgotten field or a misspelt key. It should not become an unbounded scan. The second is a negative LedgerSerial. It is held as a plain FtInteger, so nothing stops a value like -3. No ledger carries a negative serial, so the search would run and come back empty, and the caller would get no hint why.

The fix belongs on the filters document itself. This file is where the filter fields are defined, so it is the one place that knows the full set. A handler reimplementing "is anything set" would drift the first time a filter is added here. I give DOLedgerSearchFilters two methods. hasAnyFilter() is true when at least one of EntityId, GroupEntityId or LedgerSerial is not null. checkFilters() throws IllegalArgumentException when no filter is set, or when LedgerSerial is set and below zero. DORequest gets a checkFilters() that delegates to Filters.checkFilters(). A handler can then validate the whole request with one call and does not need to reach into the nested document.

The code suggests one alternative: constrain the fields themselves, for instance by making LedgerSerial some unsigned or bounded type. That would change the declared shape of the document, and possibly what a server or a saved request expects. I do not want that. The fields stay exactly as declared, with the same names, types and constructors. Only methods are added, so serialisation and the JSON or XML form of the request are untouched. Another option is to fold the check into a constructor. That is wrong for a document that is filled in after construction, because at construction time every field is still empty.

I need to read whether a field is set and, for LedgerSerial, its value. For that I rely on isNull() on the three fields and getInt() on FtInteger. The document field classes probably offer these. This has to be checked against the library before the code is final, since nothing in this file calls them yet. I name the methods hasAnyFilter and checkFilters rather than something like validate. JvDocument or DOSearchRequestBase may already have a validate of their own, and I do not want to override or clash with it by accident.

The messages go into two public static final strings on the outer class, next to DESCRIPTION: MSG_NO_FILTER and MSG_NEGATIVE_LEDGER_SERIAL. Putting them on the outer class rather than inside DOLedgerSearchFilters matters. The nested class is a JvDocument whose public members are its fields. A constant there could probably be taken for a document field by whatever reflects over it, while the outer class already holds a plain static string. Being public, the constants also let a test or a handler match on the message without copying the text.

For the negative serial, the message ends with the offending value, so the caller sees what was sent. I compare with less than zero, not less than one. Nothing in these lines says serials start at 1. Rejecting zero could turn a legal request away, while rejecting negatives is safe in any numbering. The no-filter check runs first. A document with nothing set has no serial to complain about, and "at least one filter must be set" is the more useful thing to say.

GroupEntityId is a single FtUUID here, not a list as in the ledger entry search. So there is no empty-array case to treat separately: it is either set or not. EntityId carries no entity type, so there is no type-without-id combination to reject either. I leave those two fields as they are and only say in the EntityId comment that any one of the three filters is enough.

Here is what the examples give. Take a request whose Filters has EntityId, GroupEntityId and LedgerSerial all empty. Today this file accepts it unchanged. With the new lines, hasAnyFilter() is false and checkFilters() throws IllegalArgumentException with "At least one of EntityId, GroupEntityId or LedgerSerial must be set". Now take a request with only LedgerSerial = -3. Today it passes and simply matches nothing. Afterwards hasAnyFilter() is true, but checkFilters() throws with "LedgerSerial must not be negative: -3". A request with EntityId set and LedgerSerial = 5 passes both checks, and checkFilters() returns quietly. A request with only LedgerSerial = 0 passes as well.

Nothing existing changes behaviour. The constructors, the getList() override returning LedgerRefList, and the field declarations stay as they are. The new methods do nothing unless someone calls them. Whoever handles this API on the server side should probably call DORequest.checkFilters() before building the query. That hook lives outside this file and still has to be wired up. Until then, the guarantee here is that the request can tell a bad filter set apart.

Comments need to follow. The file header says what goes in and out; I extend it to say that the filters can check themselves and what they require. The LedgerSerial comment today says only that it is held as an FtInteger; it now also says it must not be negative when set. The EntityId comment gains the note that any single filter is enough.

A test should pin down several cases. An empty filters document fails with MSG_NO_FILTER. Each of the three fields alone passes hasAnyFilter(). LedgerSerial = -1 fails, and its message ends in -1. LedgerSerial = 0 passes. A document with both no other filter and no serial reports the no-filter message rather than the serial one. Finally, DORequest.checkFilters() throws exactly what Filters.checkFilters() throws for the same input.

@@ -3,6 +3,10 @@
  * the ledger entry search. A search recap request and a filters document go in, and a
  * DOSearchAnswerBase typed to DOLedgerRefRef comes out. Its filters are narrower: an entity id, a
  * single group entity id and a ledger serial.
+ *
+ * The filters can check themselves before a search runs: at least one of them has to be set, so an
+ * empty filters document does not turn into a search over every ledger-ref, and the ledger serial,
+ * when given, must not be negative.
  */
 package com.alvorio.snapp.api.ledger;
 
@@ -23,6 +27,16 @@
 public class APIDef_Ledger_SearchRef extends APIDefBase<APIDef_Ledger_SearchRef.DORequest, APIDef_Ledger_SearchRef.DOResponse>
 {
 	public static final String DESCRIPTION = "Search ledger-refs filtering by multiple parameters";
+
+	/**
+	 * Message used when a search carries no filter at all.
+	 */
+	public static final String MSG_NO_FILTER = "At least one of EntityId, GroupEntityId or LedgerSerial must be set";
+
+	/**
+	 * Message prefix used when the ledger serial filter is negative; the offending value follows it.
+	 */
+	public static final String MSG_NEGATIVE_LEDGER_SERIAL = "LedgerSerial must not be negative: ";
 
 	public APIDef_Ledger_SearchRef()
 	{
@@ -62,6 +76,17 @@
 		 * its outer class.
 		 */
 		public final DOLedgerSearchFilters Filters = new DOLedgerSearchFilters(this);
+
+		/**
+		 * Checks the filters of this request before the search runs.
+		 *
+		 * @throws IllegalArgumentException when no filter is set or when LedgerSerial is negative
+		 * @see DOLedgerSearchFilters#checkFilters()
+		 */
+		public void checkFilters()
+		{
+			Filters.checkFilters();
+		}
 
 	}
 
@@ -117,7 +142,7 @@
 
 		/**
 		 * Entity id to search by, declared without an entity type, unlike the typed ids of the
-		 * ledger entry search.
+		 * ledger entry search. Any one of the three filters is enough for a search to be accepted.
 		 */
 		public final FtUUID EntityId = new FtUUID(this);
 
@@ -127,9 +152,34 @@
 		public final FtUUID GroupEntityId = new FtUUID(this);
 
 		/**
-		 * Ledger serial to filter on, held as an FtInteger.
+		 * Ledger serial to filter on, held as an FtInteger. When set it must not be negative; see
+		 * checkFilters().
 		 */
 		public final FtInteger LedgerSerial = new FtInteger(this);
+
+		/**
+		 * Tells whether at least one filter is set. A filters document with no value at all would
+		 * match every ledger-ref, which this search is not meant to do.
+		 */
+		public boolean hasAnyFilter()
+		{
+			return !EntityId.isNull() || !GroupEntityId.isNull() || !LedgerSerial.isNull();
+		}
+
+		/**
+		 * Checks the filters before the search runs. The missing-filter case is reported first, as
+		 * an empty document has no serial to complain about.
+		 *
+		 * @throws IllegalArgumentException when no filter is set or when LedgerSerial is negative
+		 */
+		public void checkFilters()
+		{
+			if (!hasAnyFilter())
+				throw new IllegalArgumentException(MSG_NO_FILTER);
+
+			if (!LedgerSerial.isNull() && (LedgerSerial.getInt() < 0))
+				throw new IllegalArgumentException(MSG_NEGATIVE_LEDGER_SERIAL + LedgerSerial.getInt());
+		}
 
 	}
 
